Releasing a downward drag on the bottom sheet is judged only by how far the grid has moved. A quick downward flick that covers less than a third of the grid's height therefore slides back up, although the user clearly meant to close the sheet. Please let a fast downward flick dismiss it once the drag has passed the touch slop. A slow short drag should still slide back, a drag beyond a third of the height should still dismiss, and a cancelled gesture must never count as a flick. Callers should need no changes.

The release branch of onInterceptTouchEvent looks at one thing only, the position of the grid. If child.translationY is greater than child.height / 3, it calls dismiss(). Otherwise, if the translation is above zero, it animates the grid back to 0 over 100ms. Nothing there records how quickly the finger was travelling, so a short, fast swipe and a short, hesitant drag are treated identically. People usually close a bottom sheet with a flick, and a flick often ends before the grid has moved by a third of its height.

The KDoc's own example shows the gap. With a 300px grid the limit is 100px, so an 80px drag slides back whatever its speed. Suppose the finger leaves the screen at 2000 pixels per second downward after those 80px. Today the test is 80 > 100, which is false, and the grid returns to its place. With a speed limit of 500dp per second, which is 1312 pixels per second at density 2.625, the same release exceeds the limit and dismisses. An 80px drag released at 300 pixels per second stays under both limits and still slides back.

The simplest alternative is to lower the one-third fraction, but that would also close the sheet on slow, short drags, which is exactly the case where sliding back is right. Dividing the offset from downY by the elapsed time is another option, but it gives the average speed of the whole gesture, so a user who rests a finger and then flicks would look slow. VelocityTracker is the platform's tool for the speed at the end of a gesture, so I use it. It reads the event coordinates of the overlay, and the drag translates only child, so the grid's own motion does not distort the measurement.

For the limit I considered the minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll and is low, so an ordinary short drag that is still moving slightly at release would dismiss. A limit of 500dp per second is a judgement call that separates a deliberate flick from a drag. Converting it with dp2px keeps it consistent across screen densities, and it is worth trying on a real device.

Speed alone must not be enough. A tap with a little jitter can produce a high reading over very few pixels, so I also require moved, which is set once a drag passes the slop and reset on every ACTION_DOWN. The branch handles ACTION_CANCEL together with ACTION_UP, but a cancel is not a decision by the user, so only ACTION_UP may count as a flick. A cancelled gesture keeps the distance rule it has today. The sign matters too: y grows downward, so only a positive velocity can pass the limit, and an upward flick never triggers the new rule. An upward flick released beyond a third of the height still dismisses, as it does now.

The tracker has to be managed carefully, because it comes from a shared pool and should be recycled. I read the velocity and recycle the tracker at the start of the release branch, before any condition is evaluated, so that short-circuiting cannot skip the cleanup. A child may also ask its parent to stop intercepting, in which case the release never reaches this method. For that reason each ACTION_DOWN recycles a leftover tracker before it obtains a new one, and old samples cannot leak into the next gesture.

A flick goes through the same dismiss() as the distance rule, so the slide-out starts from wherever the grid currently is. ExtendEmpTabLayout registers itself through setOnDismissListener, and it should be notified of a flick just as it is of a long drag. The KDoc says flatly that an 80px drag slides back, which stops being true for a flick, so that sentence needs the exception.

A test should feed timed MotionEvents to a laid-out overlay with a 300px grid. An 80px drag with a fast release should dismiss, and the same distance with a slow release should return to 0. A 120px slow drag should still dismiss. The fast 80px gesture ending in ACTION_CANCEL should slide back, and so should a drag under 100px that ends with a fast upward movement. A quick movement that stays within the slop should not dismiss through the flick rule. Running two gestures in a row, the first without a release event, would pin down the reset on ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * reset on every ACTION_DOWN.
      */
     private var moved: Boolean = false
+    /**
+     * Samples the speed of the current gesture for the flick check on release. Obtained on
+     * ACTION_DOWN and recycled when the release is handled.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setBackgroundColor(Color.parseColor("#50000000"))
@@ -103,9 +109,11 @@
      * Only watches the gesture and returns the default result, so items and the click catcher
      * still receive events. The translation equals the full offset from ACTION_DOWN, slop distance
      * included. On release with a 300px grid, a 120px drag dismisses, while an 80px drag slides
-     * back over 100ms.
+     * back over 100ms unless it ends in a fast downward flick. Such a flick dismisses after any
+     * drag past the slop.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             downY = event.y
             moved = false
@@ -120,13 +128,42 @@
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (child.translationY > (child.height / 3)) {
+            val velocity = finishTracking()
+            // A cancelled gesture is not a release by the user, so only ACTION_UP can be a flick.
+            val flung = moved && event.action == MotionEvent.ACTION_UP &&
+                velocity > dp2px(context, 500)
+            if (flung || child.translationY > (child.height / 3)) {
                 dismiss()
             } else if (child.translationY > 0) {
                 child.animate().translationY(0f).setDuration(100).start()
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Adds the event to the tracker. Each ACTION_DOWN starts a fresh tracker, because a child that
+     * disallows interception can keep the previous release from arriving here.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Recycles the tracker and returns the vertical speed at release in pixels per second,
+     * positive when the finger moves down.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     @SuppressLint("ClickableViewAccessibility")
